The instruction log screen breaks when the activity is recreated, for example after rotation or when the system kills and restores the app. The fragment manager brings back the online and offline lists it already held. The screen then builds and adds a fresh online list on top, so two lists can overlap in the frame. The offline list can also be added a second time. On top of that, the screen forgets which tab was showing. Recreation should reuse the lists that already exist, keep each list added only once, and show the same tab with the matching button checked.

Today onCreate reads the IMEI and calls initView unconditionally. initView always creates a new MineCommandFragmentOnline and a new MineCommandFragmentOffline, then commits a transaction that adds the online one to command_frame_layout under the tag "online". It also checks mOnlineLog and leaves isFrist at its initial true. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is fine for a fresh start, but not for a recreated activity. By the time super.onCreate returns with a non-null bundle, the support fragment manager has already put back every fragment it held. It restores them with the tags they were added under and with their hidden or shown state. So after a rotation, "online" is always back in the frame, and "offline" is back too if the user ever opened that tab. initView then adds a brand new online fragment on top of them.

Take a concrete case. The user opens the screen, taps the offline button and rotates the device. Before rotation the manager holds "online" (hidden) and "offline" (shown). After recreation those two come back in that state. initView adds a third fragment, a new online list, which is not hidden. The frame now draws the restored offline list and a fresh online list together.

The fields make things worse. mFragmentOnline and mFragmentOffline point at the new, unattached instances. isFrist is true again. Tapping the offline button therefore hides only the new online list and leaves the restored ones untouched. It also adds a second fragment tagged "offline". Tapping online hides the unattached offline instance and has no effect on the restored one that is actually on screen. The radio buttons probably get their checked state back through the normal view state restore, so the buttons and the frame can disagree in several ways.

I want recreation to reuse what the fragment manager already restored. When savedInstanceState is not null, initView looks up findFragmentByTag("online") and findFragmentByTag("offline") and keeps whatever it finds. A new instance is created only for a tag that is missing. If an offline fragment came back, isFrist becomes false, because that fragment is already added and must not be added again. The add transaction for the online list runs only when no online fragment was restored.

Which tab was showing also has to survive. I keep it in an int field, mCurrentTab, with two private constants for online and offline. The field is written to the bundle in onSaveInstanceState under a private key and read back in initView. At a fresh start it stays on online, which matches what the screen does today.

The two click listeners currently hold nearly the same transaction code. Restoring a tab needs that same logic a third time, so I move it into one private method, showTab. It records mCurrentTab, hides one list and shows the other. For offline it also adds the fragment in the same transaction when isFrist is still true, exactly as the offline listener does now. The listeners keep their BuryingPointUtils event calls with the same event names, in the same order, and then call showTab.

I prefer this to the other fixes the code suggests. One option is to use replace instead of hide and show. That would throw away each list's loaded state on every switch, and the field comment says that state is deliberately kept. Another is to key everything off the radio buttons' restored checked state. That state only arrives in onRestoreInstanceState, after onCreate has already built the fragments, so it comes too late for initView. A saved int in the bundle is available right in onCreate and is the smallest piece of state that does the job.

Once the fragments are settled, initView lines the buttons up with the tab. For offline it checks mOfflineLog and calls showTab with the offline tab. For online it checks mOnlineLog. The restored hidden and shown states usually already agree with the saved tab, and hide and show are harmless when repeated. Running showTab on the offline path mainly covers the odd case where the saved tab says offline but no offline fragment came back; showTab then adds one. The online path needs no transaction. At a fresh start the online list was just added and is visible, and after recreation the manager has restored it as shown whenever online was the saved tab.

The IMEI needs some care. On a fresh start it is set before the fragments are added, as today. Restored fragments are new Java objects built by the framework, so whatever setImei stored is probably gone, unless the fragments save it themselves, which still has to be checked. I call setImei with the IMEI on both fragments whether they were restored or just created. The intent extras are still there on recreation, so mImei has the same value as before. Passing it again is at worst redundant.

Other edge cases are simpler. If the user never opened the offline tab, only "online" comes back. isFrist stays true and mFragmentOffline is a new, unattached instance, exactly as on a fresh start. Tapping offline adds it once. If the system restores after process death, the same path runs, because the fragment manager's state is in the same bundle. The search box keeps its own text through the normal view state restore, which runs after onCreate. The setText(mImei) call at the end of initView therefore does not change what the user ends up seeing, and I leave it alone. showTab is only called from clicks and from initView, never after onSaveInstanceState, so commit stays safe.

Callers start this screen with a bundle that carries "imei", and nothing about that contract changes. The extra key, the fragment tags "online" and "offline", the "keyword" extra and all event names stay as they are. Several comments become false and have to be fixed: the class header says the offline fragment is added only on its first tap, the field comment says the fragments are created once in initView, and the isFrist comment does not mention restoration. The comment above the fragment setup about the IMEI also needs to cover restored fragments.

A test should pin down the following. Recreate the activity with the offline tab showing. Then check that the frame holds exactly one fragment tagged "online" and one tagged "offline", that the offline one is visible and the online one hidden, and that mOfflineLog is checked. Tapping offline again must not add a second "offline". A recreation before the offline tab was ever opened should leave one "online" fragment and no "offline" fragment, and the first offline tap afterwards should add one. A fresh start should behave as today: one online fragment, online checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts two instruction log lists, online and offline, in one frame, switched by two radio
  * buttons, plus a search box. The IMEI from the "imei" extra is given to both fragments and placed
- * in the search box. The online fragment is added at startup and the offline one only on its first
- * tap; after that, taps just hide one and show the other. Searching opens
- * CommandSearchResultActivity with the trimmed text as "keyword". Taps and focus also report
- * events through BuryingPointUtils.
+ * in the search box. The online fragment is added at startup and the offline one only when it is
+ * first shown; after that, switching just hides one and shows the other. When the activity is
+ * recreated, the fragments restored under the "online" and "offline" tags are reused and the tab
+ * that was showing is shown again. Searching opens CommandSearchResultActivity with the trimmed
+ * text as "keyword". Taps and focus also report events through BuryingPointUtils.
  */
 package com.fennovel.app.modules.device;
 
@@ -45,17 +46,29 @@
     private RadioButton mOfflineLog;
 
     /**
-     * Both fragments are created once in initView and kept for the activity's life, so switching
-     * tabs keeps each list's loaded state.
+     * Both fragments are created once at a fresh start, or taken back from the fragment manager
+     * when the activity is recreated, so switching tabs keeps each list's loaded state.
      */
     private MineCommandFragmentOnline mFragmentOnline;
     private MineCommandFragmentOffline mFragmentOffline;
 
     /**
      * True until the offline fragment has been added, so a second tap does not add the same
-     * fragment again.
+     * fragment again. After recreation it is false when the offline fragment was restored.
      */
     private boolean isFrist = true;
+
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "command_log_current_tab";
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+
+    /**
+     * The tab currently shown; online at a fresh start.
+     */
+    private int mCurrentTab = TAB_ONLINE;
 
     private String mImei = "";
 
@@ -69,52 +82,68 @@
         // getExtras() must not be null; if "imei" is missing, mImei becomes null and that null
         // goes to both fragments and to the search box.
         mImei = getIntent().getExtras().getString("imei");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mSearch.setHint(mLanguageUtil.getString("common_input_imei"));
-        // Starts checked to match the online fragment, which is the only one added below.
-        mOnlineLog.setChecked(true);
         mOnlineLog.setText(mLanguageUtil.getString("device_command_log_text"));
         mOfflineLog.setText(mLanguageUtil.getString("device_command_off_text"));
 
-        mFragmentOnline = new MineCommandFragmentOnline();
-        // The IMEI is set before the fragments are added, so they already have it when they fetch
-        // their first page.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were added before the
+            // activity was recreated; adding new ones would stack a second list in the frame.
+            mFragmentOnline = (MineCommandFragmentOnline) getSupportFragmentManager()
+                    .findFragmentByTag("online");
+            mFragmentOffline = (MineCommandFragmentOffline) getSupportFragmentManager()
+                    .findFragmentByTag("offline");
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINE);
+        }
+
+        boolean onlineRestored = mFragmentOnline != null;
+        if (mFragmentOnline == null) {
+            mFragmentOnline = new MineCommandFragmentOnline();
+        }
+        if (mFragmentOffline == null) {
+            mFragmentOffline = new MineCommandFragmentOffline();
+        } else {
+            // The restored offline fragment is already added, so it must not be added again.
+            isFrist = false;
+        }
+        // The IMEI is set before any new fragment is added, so it already has it when it fetches
+        // its first page; restored fragments are given it again, since a recreated fragment
+        // probably does not keep it.
         mFragmentOnline.setImei(mImei);
-        mFragmentOffline = new MineCommandFragmentOffline();
         mFragmentOffline.setImei(mImei);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.command_frame_layout, mFragmentOnline, "online");
-        transaction.commit();
+        if (!onlineRestored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.command_frame_layout, mFragmentOnline, "online");
+            transaction.commit();
+        }
+
+        // Brings the radio buttons and the frame in line with the tab being shown; at a fresh
+        // start this checks the online button to match the online fragment added above.
+        if (mCurrentTab == TAB_OFFLINE) {
+            mOfflineLog.setChecked(true);
+            showTab(TAB_OFFLINE);
+        } else {
+            mOnlineLog.setChecked(true);
+        }
 
         // 初始化按键监听
         mOnlineLog.setOnClickListener(new View.OnClickListener() {
-            // Shows the online list and hides the offline one in a single transaction.
+            // Shows the online list and hides the offline one.
             public void onClick(View v) {
                 BuryingPointUtils.onEvent(CommandLogActivity.this, "c_app_tqzx_wd_zlrz_qxrzan");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mFragmentOffline);
-                transaction.show(mFragmentOnline);
-                transaction.commit();
+                showTab(TAB_ONLINE);
             }
         });
         mOfflineLog.setOnClickListener(new View.OnClickListener() {
+            // Shows the offline list, adding it on its first use, and hides the online one.
             public void onClick(View v) {
                 BuryingPointUtils.onEvent(CommandLogActivity.this, "c_app_tqzx_wd_zlrz_lxzlan");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mFragmentOnline);
-                // On the first tap the offline fragment is added in the same transaction that
-                // hides the online one; later taps only show it. For example, the first tap adds
-                // "offline", and the next tap on this button skips the add.
-                if (isFrist) {
-                    transaction.add(R.id.command_frame_layout, mFragmentOffline, "offline");
-                    isFrist = false;
-                }
-                transaction.show(mFragmentOffline);
-                transaction.commit();
+                showTab(TAB_OFFLINE);
             }
         });
 
@@ -163,6 +192,14 @@
         setStatusBarView(mStatusBar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the visible tab is
+        // kept here so initView can show it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick({R.id.common_search_back, R.id.common_search_button, R.id.tv_search})
     public void onClick(View view) {
         // Back closes the screen; common_search_button searches without reporting an event, while
@@ -186,6 +223,29 @@
     }
 
     /**
+     * Shows one list and hides the other in a single transaction, and remembers which one is
+     * showing so it can be restored. The offline fragment is added in the same transaction the
+     * first time it is shown; for example, the first call with TAB_OFFLINE adds "offline", and
+     * later calls only show it.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_OFFLINE) {
+            transaction.hide(mFragmentOnline);
+            if (isFrist) {
+                transaction.add(R.id.command_frame_layout, mFragmentOffline, "offline");
+                isFrist = false;
+            }
+            transaction.show(mFragmentOffline);
+        } else {
+            transaction.hide(mFragmentOffline);
+            transaction.show(mFragmentOnline);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Closes the keyboard, then opens the result screen with the trimmed text; an empty keyword is
      * still sent when search comes from the keyboard action or common_search_button.
      */
